The show listener takes any integer as its dialog type. Anything other than 0 or 1, such as 3 or -1, quietly runs the coins-not-enough branch. An unknown type should fail at once, when the listener is created, not later or not at all.

The listener picks its behaviour in `onShow` with a switch on `type`. Case 0 handles the rate dialog and case 1 the coins checkout dialog. Everything else goes to `default`, which casts to `CoinsNotEnoughDialogFragment` and runs its confirm callback. The constructor stores whatever integer it gets, so a bad type is never rejected. Only 0, 1 and 2 mean anything, and the three fragments pass exactly those.

Take `new DialogShowListener(fragment, 3)` as an example. Today it builds fine. On show, if the fragment is a `CoinsNotEnoughDialogFragment`, the callback runs as if 2 had been passed, so the mistake never surfaces. If the fragment is a `RateUsDialogFragment`, the cast throws `ClassCastException` when the dialog appears, far from where the listener was made. After the change, the same call throws `IllegalArgumentException("Unknown dialog type: 3")` in the constructor. Passing 2 with a `CoinsNotEnoughDialogFragment` works exactly as before.

One option is to leave the switch alone and only document the valid values. That does not stop a typo. I prefer to check the range in the constructor, because that is where the caller's mistake happens. The coins-not-enough branch also becomes an explicit `case 2` instead of `default`, so the switch states the three known types plainly. A `default` that throws `IllegalStateException` stays behind. The constructor already makes it unreachable, but it means no future value can slip into a real branch if the check is loosened. The field comment "else coins not enough" and the branch comment about 2 and -1 landing there both become false, so both need rewriting.

The check covers only the type's range, not whether the fragment matches it. Pairing checks are a separate concern, and the header comment about `ClassCastException` on show still holds. The usages pass 0, 1 and 2, so they keep compiling and behaving the same. A test should pin down three things: -1 and 3 throw `IllegalArgumentException` from the constructor, the bounds 0 and 2 are accepted, and type 2 still invokes the `CoinsNotEnoughDialogFragment` confirm callback.

@@ -19,10 +19,15 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final BottomSheetDialogFragment fragment;
-    // Selects which dialog this listener serves: 0 rate us, 1 coins checkout, else coins not enough.
+    // Selects which dialog this listener serves: 0 rate us, 1 coins checkout, 2 coins not enough.
     public final int type;
 
     public DialogShowListener(BottomSheetDialogFragment bottomSheetDialogFragment, int i) {
+        // Reject unknown types here instead of letting them reach a branch in onShow and fail, or
+        // silently pass, only when the dialog appears.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown dialog type: " + i);
+        }
         this.type = i;
         this.fragment = bottomSheetDialogFragment;
     }
@@ -59,9 +64,8 @@
                 }
                 return;
             }
-            // This branch handles every type except 0 and 1, so 2 and -1 both land here and cast
-            // to CoinsNotEnoughDialogFragment.
-            default: {
+            // Type 2 is the coins not enough dialog and casts to CoinsNotEnoughDialogFragment.
+            case 2: {
                 CoinsNotEnoughDialogFragment coinsNotEnoughDialogFragment = (CoinsNotEnoughDialogFragment) bottomSheetDialogFragment;
                 kotlin.jvm.functions.Function0<kotlin.Unit> onShown = coinsNotEnoughDialogFragment.getConfirmCallback();
                 if (onShown != null) {
@@ -69,6 +73,11 @@
                 }
                 return;
             }
+            // Unreachable while the constructor checks the type; kept so a bad value never falls
+            // into one of the branches above.
+            default: {
+                throw new IllegalStateException("Unknown dialog type: " + i);
+            }
         }
     }
 }
